When a scroll ends while seeking is refused, the user always gets the toast "只有房主才可以操作进度哦~", which says only the owner may seek. An owner whose room is live sees it too, and so does an owner whom the player itself refuses. For them it is simply false and hides the real cause. The toast should give the actual reason: non-owners keep today's text, an owner in a live room is told that the live state prevents seeking, and any other refusal gets a neutral message. When seeking is allowed, and when a toast appears, must not change.

The toast in onScrollEnd hangs on a single question, whether canSeek() is false, and then shows one fixed sentence. But canSeek() returns false for three different reasons: the user is not the room owner, the user is the owner and the room is live, or both room checks pass and the base class says no. The comment above the toast already admits this, saying that it appears "including when an owner is live or the base class refuses". So the gap is known in the code, and only the wording has never followed.

For a non-owner the sentence is right. For an owner it is wrong in a confusing way: it tells somebody who is the owner that only the owner may do this. The natural reading is that the app has lost track of their role, when in fact the room is live and the control would work again once it is not. The information needed to say so is at hand, because the class already reads both flags from RoomInfoManager.

The cause is that the decision is reduced to a boolean before it reaches the place that talks to the user. I want the decision to carry its reason. A small private enum, SeekRefusal, with NOT_OWNER, LIVE and PLAYER, each holding its toast text, does that. A null result means that nothing refuses. Keeping the text in the enum means that a reason cannot exist without a message.

The smaller alternative is to leave canSeek() alone and test isRoomOwner() and isLive() again inside onScrollEnd to choose a string. I decide against it because the rule would then be written out once more, next to the copies in canSeek(), startSeek(), continueSeek() and endSeek(). It would also read the flags twice for one toast, so a room leaving the live state between the two reads could be refused for one reason and explained with another. Finding the reason once and using it for both avoids that.

There are really two levels of check here, and I need to keep them apart. startSeek(), continueSeek() and endSeek() test only ownership and the live flag; they do not ask the base class's canSeek(). The method canSeek() asks it as a third step. So roomRefusal() covers the two room flags and serves the three step methods, while seekRefusal() adds the base verdict and serves canSeek() and the toast. If the step methods used seekRefusal() instead, an owner's seek could be stopped at a step that passes today, which nobody asks for.

Order matters too. Today a non-owner gets false without isLive() or the base class being consulted, and an owner in a live room gets false without the base class being consulted. roomRefusal() checks ownership first and returns at once, and seekRefusal() calls super.canSeek() only when the room has no objection. A non-owner in a live room therefore gets NOT_OWNER, and so the same sentence as now. That is also the more useful answer, since the end of the live state would not let them seek.

Take an owner with isLive() true who finishes a scroll. Under the present lines canSeek() is false and the toast is "只有房主才可以操作进度哦~". Under the new lines roomRefusal() gives LIVE, canSeek() is still false, and the toast is "直播中不可以操作进度哦~". Now take an owner with isLive() false and a base class that refuses: the present lines show the same owner-only sentence, while the new ones give PLAYER and "当前不可以操作进度哦~". I keep that last text vague on purpose, because the base class returns only a boolean and I have no reason to pass on.

The flags can change while a finger is down. Each step still reads them anew, because roomRefusal() stores nothing, so a room that goes live halfway through still blocks the later steps. The toast is worked out after super.onScrollEnd() returns, as now, and so describes the state at that moment. In that case the owner sees the live message, which explains why the drag had no effect. Remembering a reason from the start of the gesture would give a stale answer.

One thing I notice and leave alone: continueSeek() passes on to super.startSeek(), not to a continue call. It may be deliberate or it may be a slip, but it concerns how a permitted seek proceeds, not how a refusal is explained. Only its condition changes form, and the call inside stays. Likewise endSeek() still withholds the end call and the commit flag from the base class when the room refuses, so the comment there remains true.

For the outside world little moves. OwnerGestureFactory builds the plugin with a player context and a config, and that constructor is untouched. The enum and both helpers are private. One subtle point is that onScrollEnd now asks seekRefusal() directly and not canSeek(), so a subclass that overrode canSeek() would no longer steer the toast. Probably there is none, but a quick search should confirm it. The file header also deserves a word saying that the toast names the reason.

A test should pin down the combinations of the two flags and the base verdict. Non-owner, live or not, gives canSeek() false and the present text, with the base class's canSeek() never asked. Owner and live gives false and the live text. Owner, not live and refused by the base gives false and the neutral text. Owner, not live and allowed gives true and no toast at all. It is also worth checking that the three step methods still reach the base class for an owner outside a live room even when the base class's canSeek() is false, since that is where the two levels could most easily be merged by mistake.

@@ -3,7 +3,7 @@
  * RoomInfoManager reports the user as room owner and the room as not live. Each seek entry point
  * reads both flags again on every call, so a change mid-gesture blocks the later steps. Long press
  * is swallowed, double tap runs the base handling but reports the event as not consumed, and a
- * toast follows any scroll that ends while seeking is refused.
+ * toast naming the reason follows any scroll that ends while seeking is refused.
  */
 package c.q0.l7.o.e.ownergesture;
 
@@ -22,6 +22,21 @@
  */
 public class OwnerGesturePlugin extends LockGuardGesturePlugin {
 
+    /**
+     * Why a seek is refused, with the text shown to the user for it.
+     */
+    private enum SeekRefusal {
+        NOT_OWNER("只有房主才可以操作进度哦~"),
+        LIVE("直播中不可以操作进度哦~"),
+        PLAYER("当前不可以操作进度哦~");
+
+        final String toastText;
+
+        SeekRefusal(String toastText) {
+            this.toastText = toastText;
+        }
+    }
+
     public OwnerGesturePlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
     }
@@ -35,15 +50,29 @@
 
     @Override
     public boolean canSeek() {
-        // Non-owners get false without the base class being consulted; for an owner, live blocks
-        // seeking and otherwise the base class decides.
-        if (RoomInfoManager.getInstance().isRoomOwner()) {
-            if (RoomInfoManager.getInstance().isLive()) {
-                return false;
-            }
-            return super.canSeek();
+        return seekRefusal() == null;
+    }
+
+    /**
+     * The room's reason for refusing a seek, or null when it allows one. The flags are read again
+     * on every call.
+     */
+    private SeekRefusal roomRefusal() {
+        if (!RoomInfoManager.getInstance().isRoomOwner()) {
+            return SeekRefusal.NOT_OWNER;
         }
-        return false;
+        return RoomInfoManager.getInstance().isLive() ? SeekRefusal.LIVE : null;
+    }
+
+    /**
+     * Like roomRefusal(), but where the room allows the seek the base class decides.
+     */
+    private SeekRefusal seekRefusal() {
+        SeekRefusal refusal = roomRefusal();
+        if (refusal == null && !super.canSeek()) {
+            return SeekRefusal.PLAYER;
+        }
+        return refusal;
     }
 
     @Override
@@ -55,14 +84,14 @@
 
     @Override
     public void startSeek() {
-        if (RoomInfoManager.getInstance().isRoomOwner() && !RoomInfoManager.getInstance().isLive()) {
+        if (roomRefusal() == null) {
             super.startSeek();
         }
     }
 
     @Override
     public void continueSeek() {
-        if (RoomInfoManager.getInstance().isRoomOwner() && !RoomInfoManager.getInstance().isLive()) {
+        if (roomRefusal() == null) {
             super.startSeek();
         }
     }
@@ -75,10 +104,11 @@
     @Override
     public void onScrollEnd(int direction, MotionEvent event) {
         super.onScrollEnd(direction, event);
-        // The toast appears whenever canSeek() is false, including when an owner is live or the
-        // base class refuses.
-        if (!canSeek()) {
-            ToastHelper.showToastOnMain(mContext, "只有房主才可以操作进度哦~");
+        // The toast appears in every case where canSeek() is false, and its text gives the reason:
+        // not the owner, room live, or refused by the base class.
+        SeekRefusal refusal = seekRefusal();
+        if (refusal != null) {
+            ToastHelper.showToastOnMain(mContext, refusal.toastText);
         }
     }
 
@@ -86,7 +116,7 @@
     public void endSeek(boolean commit) {
         // When the check fails the base class never sees the end call, so the commit flag is
         // ignored.
-        if (RoomInfoManager.getInstance().isRoomOwner() && !RoomInfoManager.getInstance().isLive()) {
+        if (roomRefusal() == null) {
             super.endSeek(commit);
         }
     }
